An expand request that lacks one of the four string-array resource ids, or carries an id that names no string-array resource, does not fail cleanly. The worker thread throws while reading the arrays. No ERROR broadcast goes out, and the persisted status stays at EXPANDING. From then on the app believes an expansion is still running, so it never asks for a new one. Such requests should instead end like any other failed expansion, with the ERROR_EXPANDING status and an ERROR broadcast carrying the playlist id. The ACTION_EXPAND documentation should say so.

For ACTION_EXPAND, the service reads four ids from the intent with getIntExtra and a default of 0. It then calls resources.getStringArray on each one. The comment above those lines already admits the weak spot: a missing extra yields 0, and getStringArray then throws Resources.NotFoundException. An id that exists but is not a string array probably fails the same way. Nothing in onHandleIntent catches this, so the exception leaves the worker thread. That most likely takes the process down.

The exception is more than a crash, because of what happens to the state. setStatus(EXPANDING) has already run, and setStatus writes through commit(), so EXPANDING is on disk before the arrays are read. Neither setStatus(ERROR_EXPANDING) nor broadcastError is reached. The stored status stays EXPANDING, and the static helpers read it back. isExpanding and isSavingOrExpanding then report true indefinitely. The activity only requests an expansion while isSavingOrExpanding is false, so one bad request stops every later expansion, even after a restart.

The code already has a way to fail an expansion. After the build, a null expandedPlaylist leads to setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). That broadcast carries EXTRA_STATUS and EXTRA_PLAYLIST_ID. Receivers already handle it, because the same status and ERROR broadcast are sent when nothing is cached. I want an unreadable array to land on that same path. Then no new status value, broadcast or extra is needed, and nothing changes for callers.

I will add a small private static helper, readStringArray(resources, resId). It returns null when the id is 0 and skips the resource lookup entirely, since 0 is never a valid resource id. Otherwise it calls getStringArray, catches Resources.NotFoundException, prints the stack trace as the file's other catch blocks do, and returns null. The four reads go through this helper. The metadata copying and the expand(...).build() call move inside a check that all four arrays are non-null. If any array is missing, expandedPlaylist stays null and the existing null branch reports the failure.

I considered two other ways. One is a single try/catch around the whole block. That would also catch a NotFoundException thrown from inside PlaylistExpander. I don't know how the expander behaves, so I would rather not quietly swallow its failures. The other is to check the ids up front, before setStatus(EXPANDING). That would catch a zero id, but not an id that exists and has the wrong type, and it would need a second failure path with its own status handling. Doing it per array covers both cases at the point of use.

The ordering matters in two places. The expander is still created before the arrays are read, as today. If a cancel arrives during the reads, playlistExpander.cancel() acts on the current instance. The check after the build still tests isCancelled() before the null result, so a cancelled request still reports CANCELLED_EXPANDING and not ERROR_EXPANDING. When the arrays are bad, saveAfterExpanding has no effect, because saving only happens in the expandedPlaylist != null branch. A bad request therefore writes no file, and currentPlaylist keeps the playlist loaded earlier.

Here is an example. Take an ACTION_EXPAND intent with files, titles and track-type ids set but no EXTRA_DESCRIPTIONS_RES_ID. A playlist is cached and its id is "p1". Today descriptionsResId is 0, and getStringArray(0) throws. Nothing is broadcast, and getStatus returns EXPANDING from then on. With the change, readStringArray returns null for descriptions and no expansion runs. The status becomes ERROR_EXPANDING, and an ERROR intent goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". A second example is an id that names a plain string resource rather than an array. The result is the same, except that the NotFoundException stack trace is also printed.

Requests with four valid ids behave exactly as before. The same getStringArray calls run in the same order, with the same metadata copied and the same expand and build. The status moves EXPANDED, SAVING, then SAVED or ERROR_SAVING when saving is requested.

Three comments become wrong and need updating. The one above the getIntExtra calls should say that a zero or unusable id ends in ERROR_EXPANDING, not that it throws. The comment before the result checks should note that unreadable arrays also reach the null branch. The ACTION_EXPAND javadoc should state that missing or invalid ids give an ERROR broadcast with ERROR_EXPANDING. I will leave the remark about a null filename with saveAfterExpanding alone, since it is a separate matter.

A test should send ACTION_EXPAND with a cached playlist and one id left out, and check three things: an ERROR broadcast with status ERROR_EXPANDING and the playlist id, getStatus returning ERROR_EXPANDING rather than EXPANDING, and getCurrentPlaylist still returning the original instance. A second case should pass the id of a non-array resource. A third should confirm that a request with all four valid ids still broadcasts PLAYLIST_EXPANDED.

@@ -57,6 +57,8 @@
      * (holding the audio files), <strong>PlaylistManager.extra.TITLES_RES_ID</strong> (holding the titles),
      * <strong>PlaylistManager.extra.DESCRIPTIONS_RES_ID</strong> (holding the descriptions) and
      * <strong>PlaylistManager.extra.TRACK_TYPES_RES_ID</strong> (holding the track types).
+     * If one of these ids is missing or does not refer to a string-array resource, the expansion fails
+     * and {@link #ERROR} is broadcast with the status ERROR_EXPANDING.
      */
     public static final String ACTION_EXPAND = "com.obvirel.ustadzzainabukautsar.offline.Audio264986.PlaylistManager.action.EXPAND";
     /**
@@ -290,8 +292,8 @@
                 String playlistId = null;
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // All four ids are required. A missing extra yields 0, and getStringArray then
-                    // throws Resources.NotFoundException.
+                    // All four ids are required. A missing extra yields 0; such an id, or one that
+                    // names no string-array resource, ends the request in ERROR_EXPANDING.
                     final int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -315,24 +317,30 @@
                                 final String[] titles;
                                 final String[] descriptions;
                                 final String[] trackTypes;
-                                files = resources.getStringArray(fileResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypeResId);
-                                // Carries the loaded playlist's metadata over, so the expanded
-                                // copy keeps the same creator, info, annotation and image.
-                                playlistExpander.info = playlist.info;
-                                playlistExpander.annotation = playlist.annotation;
-                                playlistExpander.creator = playlist.creator;
-                                playlistExpander.image = playlist.image;
-                                expandedPlaylist = playlistExpander
-                                        .expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                                files = readStringArray(resources, fileResId);
+                                titles = readStringArray(resources, titlesResId);
+                                descriptions = readStringArray(resources, descriptionsResId);
+                                trackTypes = readStringArray(resources, trackTypeResId);
+                                // An unreadable array leaves expandedPlaylist null, so the request
+                                // fails with ERROR_EXPANDING instead of stopping the worker thread
+                                // with the status stuck at EXPANDING.
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    // Carries the loaded playlist's metadata over, so the expanded
+                                    // copy keeps the same creator, info, annotation and image.
+                                    playlistExpander.info = playlist.info;
+                                    playlistExpander.annotation = playlist.annotation;
+                                    playlistExpander.creator = playlist.creator;
+                                    playlistExpander.image = playlist.image;
+                                    expandedPlaylist = playlistExpander
+                                            .expand(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
                     // Checked before the null result, so a cancelled build reports
-                    // CANCELLED_EXPANDING rather than ERROR_EXPANDING.
+                    // CANCELLED_EXPANDING rather than ERROR_EXPANDING. Requests whose resource
+                    // arrays could not be read reach the null branch below.
                     if ((playlistExpander != null) && playlistExpander.isCancelled()) {
                         setStatus(CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -469,6 +477,25 @@
     }
 
     /**
+     * Reads a string-array resource needed for expanding the playlist.
+     *
+     * @param resources the resources to read from
+     * @param resId     the id of the string-array resource, 0 if the extra was missing
+     * @return the string array, or null if the id is 0 or does not refer to a string-array resource
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Changes the status.
      *
      * @param status new status
